When a reference field is opened, the transaction, general activity and account flows are always handed the same request code, 31. A screen that shows several reference fields therefore gets identical codes back and cannot tell from the code which field a returning result belongs to. Let a screen choose the request code when it opens a reference, both for a clicked GUID field and when handling a reference directly, and have whichever flow starts receive exactly that code. Screens that choose nothing must keep working without changes and still receive 31.

Opening a reference ends in one of three callbacks, and each takes an object id, a database id and a request code. The signature suggests that the request code is something the flow is told, as the other two values are. In practice it carries no information: the order branch, the general activity branch and the account branch of handleReference each pass the literal 31. The caller supplies the callbacks but has no say in the one value meant to identify the request when a result comes back.

That matters as soon as one screen has more than one reference field. Suppose a form has one field pointing to an order and another pointing to an account. Both flows start with 31, so a result handler that looks at the request code sees the same number in either case. The screen then needs some separate memory of which field was clicked, although the parameter designed for this is already there in all three function types.

The gap sits in two public entry points. guidReferenceTypeFieldWasClicked reads the reference type and subtype from the field and passes them on to handleReference, and handleReference can also be called directly with a type, a definition name and a uuid. Opening up only the second would leave the field-click path fixed at 31, and that is the path where several fields on one screen are most natural. So the chosen code has to be accepted by both functions and travel from the first to the second.

A workaround does exist: a caller can ignore the third callback argument and use its own number inside each lambda. I don't find that satisfying. It has to be repeated in three lambdas for every field, and it turns the parameter into something one must know to distrust. Taking the code once, next to the field or the uuid, and delivering it through the existing argument makes the callback types mean what they already say.

The obvious shape is a trailing parameter with a default value, but that is a trap here. The last parameter of both functions is the alert callback, and Kotlin lets a caller write the last function argument outside the parentheses. An Int after alert would stop any such call from compiling. Placing a defaulted Int ahead of the callbacks would instead break callers that pass their arguments by position. Neither is acceptable for functions that screens probably call in both styles.

I therefore prefer a second form of each function with one more parameter, and keep the present signatures exactly as they are. The two forms differ in the number of arguments and neither has defaults, so the compiler can always separate them, even with untyped lambdas. In the longer form the code comes before the three flows, which leaves alert in last place and keeps the trailing lambda style available there too. The existing forms do nothing but call the longer ones with 31.

A mutable property on the view model would also work, and it would be shorter. The trouble is that it is state shared between clicks: a screen would have to set it before each field and remember to restore it, and a forgotten reset would silently send the wrong code for the next field. The code belongs to one particular opening of one particular reference, so an argument fits better than a setting.

The number 31 should then exist in one place. I give it a private named constant at the top of the file, used by the two short forms, and the three branches simply forward whatever they receive. Keeping it private is deliberate: a screen that wants the usual code calls the short form and needs no name for it. The value itself must not move, because result handlers elsewhere may well compare against 31.

Take a field whose definition is of the order type and whose uuid resolves to an object with database id 4512. Today the transaction flow receives the definition name, 4512 and 31, whatever the screen would like. Afterwards the same call still gives 4512 and 31, while the longer form called with 47 gives 4512 and 47. For an account definition with an empty uuid, the account flow receives 0 and 31 today, and with a chosen code of 48 it receives 0 and 48.

The paths that start no flow need no new handling. An empty subtype, or an IllegalArgumentException while reading the field, still shows the alert that the reference is not valid, and the request code plays no part in it. The same holds for a uuid without a matching object, for an unknown definition name and for an activity type outside the three supported ones. In all these cases the chosen code is just unused, which is right, since nothing was opened that could return a result.

I do not check the code's range. The callbacks decide what to do with it, and a flow that opens something without waiting for a result may not care about the number at all. Platform rules, such as a negative code meaning that no result is wanted when an activity is started, are for the screen that picks the value. Rejecting numbers here would add a failure that the present functions do not have, so the comments only promise that the code arrives unchanged.

A test should pin down four things. Each of the three activity types should deliver the chosen code to its own callback and leave the other two alone. The GUID path should carry the code all the way through handleReference, because dropping it there would be the easiest mistake to make. The short forms should still deliver 31 for every type. Finally, a call to either form with the alert written as a trailing lambda should compile, since that constraint decides where the new parameter goes.

@@ -62,6 +62,11 @@
 import java.util.LinkedHashMap
 
 /**
+ * Request code handed to the reference flows when the caller does not choose one.
+ */
+private const val DEFAULT_REFERENCE_REQUEST_CODE = 31
+
+/**
  * A base [AndroidViewModel] class containing common fields, functions etc.
  */
 
@@ -289,11 +294,32 @@
     }
 
     /**
+     * Same as the overload that takes a request code, for callers that do not need to tell
+     * references apart; the flow receives DEFAULT_REFERENCE_REQUEST_CODE.
+     */
+    fun guidReferenceTypeFieldWasClicked(customField: ALCustomField,
+                                         fullTransactionFlow: (objectId:String, dbId: Long, requestCode: Int) -> Unit,
+                                         fullGeneralActivityFlow: (objectId:String, dbId: Long, requestCode: Int) -> Unit,
+                                         fullAccountFlow: (objectId:String, dbId: Long, requestCode: Int) -> Unit,
+                                         alert: (title: String, message: String) -> Unit) {
+        guidReferenceTypeFieldWasClicked(
+            customField,
+            DEFAULT_REFERENCE_REQUEST_CODE,
+            fullTransactionFlow,
+            fullGeneralActivityFlow,
+            fullAccountFlow,
+            alert
+        )
+    }
+
+    /**
      * Resolves the reference held by a GUID-typed custom field and sends it to handleReference. An
      * empty reference subtype, or an IllegalArgumentException from reading the field, shows the
-     * "reference not valid" alert instead.
+     * "reference not valid" alert instead. The flow that starts receives requestCode unchanged, so
+     * a screen with several reference fields can give each field its own code.
      */
     fun guidReferenceTypeFieldWasClicked(customField: ALCustomField,
+                                         requestCode: Int,
                                          fullTransactionFlow: (objectId:String, dbId: Long, requestCode: Int) -> Unit,
                                          fullGeneralActivityFlow: (objectId:String, dbId: Long, requestCode: Int) -> Unit,
                                          fullAccountFlow: (objectId:String, dbId: Long, requestCode: Int) -> Unit,
@@ -312,7 +338,7 @@
                 val message: String = getApplication<Application>().getString(R.string.referenceNotValid)
                 alert(title, message)
             } else
-                handleReference(refObjType, subType, value, fullTransactionFlow, fullGeneralActivityFlow, fullAccountFlow, alert)
+                handleReference(refObjType, subType, value, requestCode, fullTransactionFlow, fullGeneralActivityFlow, fullAccountFlow, alert)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             alert(getApplication<Application>().getString(R.string.error_message),
@@ -321,14 +347,39 @@
     }
 
     /**
+     * Same as the overload that takes a request code, for callers that do not need to tell
+     * references apart; the flow receives DEFAULT_REFERENCE_REQUEST_CODE.
+     */
+    fun handleReference(refObjType: DB_DBObjectType,
+                        activityTypeDefinitionApiName: String,
+                        uuid: String,
+                        fullTransactionFlow: (objectId:String, dbId: Long, requestCode: Int) -> Unit,
+                        fullGeneralActivityFlow: (objectId:String, dbId: Long, requestCode: Int) -> Unit,
+                        fullAccountFlow: (objectId:String, dbId: Long, requestCode: Int) -> Unit,
+                        alert: (title: String, message: String) -> Unit) {
+        handleReference(
+            refObjType,
+            activityTypeDefinitionApiName,
+            uuid,
+            DEFAULT_REFERENCE_REQUEST_CODE,
+            fullTransactionFlow,
+            fullGeneralActivityFlow,
+            fullAccountFlow,
+            alert
+        )
+    }
+
+    /**
      * Picks a flow from the server activity type of the named type definition. dbID stays 0 when
      * the uuid is empty, so the flow receives 0 and no existing object. When no type definition
      * matches the name, nothing happens and no alert is shown. Activity types other than order,
-     * general activity and account are also ignored.
+     * general activity and account are also ignored. The flow that starts receives requestCode
+     * unchanged; when no flow starts, the code is not used.
      */
     fun handleReference(refObjType: DB_DBObjectType,
                         activityTypeDefinitionApiName: String,
                         uuid: String,
+                        requestCode: Int,
                         fullTransactionFlow: (objectId:String, dbId: Long, requestCode: Int) -> Unit,
                         fullGeneralActivityFlow: (objectId:String, dbId: Long, requestCode: Int) -> Unit,
                         fullAccountFlow: (objectId:String, dbId: Long, requestCode: Int) -> Unit,
@@ -357,9 +408,9 @@
         if (activityTypeDefinition != null){
             val activityType = activityTypeDefinition.activityType()
             if (activityType == ATD_ServerActivityType.ATD_ServerActivityType_Order) {
-                fullTransactionFlow(activityTypeDefinitionApiName, dbID, 31)
+                fullTransactionFlow(activityTypeDefinitionApiName, dbID, requestCode)
             } else if (activityType == ATD_ServerActivityType.ATD_ServerActivityType_GeneralActivity) {
-                fullGeneralActivityFlow(activityTypeDefinitionApiName, dbID, 31)
+                fullGeneralActivityFlow(activityTypeDefinitionApiName, dbID, requestCode)
             } else if (activityType == ATD_ServerActivityType.ATD_ServerActivityType_Account) {
                 // The current store changes only when a real object id was found and a store
                 // exists for it; otherwise the previous current store is kept.
@@ -369,7 +420,7 @@
                         Container.GetLocal().GetData().setCurrentStore(store)
                     }
                 }
-                fullAccountFlow(activityTypeDefinitionApiName, dbID, 31)
+                fullAccountFlow(activityTypeDefinitionApiName, dbID, requestCode)
             }
         }
     }
